The code that fills the search list is one long invoke body. Ten captured values are copied up front, whether rows may follow is decided far from where that matters, and an unexpected result bails out with null from deep inside a nested branch. It is hard to see which rows appear, in what order, and why. Please restructure it so that the order of the sections can be read at a glance and each section can be understood by itself. The rows, their order, their keys and what invoke returns must stay the same.

The invoke method does two jobs at once. It fixes the order of the list (bar, the lambda1 row, the search row, the rows for the result, then default or selected items), and it spells out how the rows are built. The order is the part a reader usually wants, and today it can only be recovered by walking through the whole body and matching braces. Nothing in that order is wrong, so this is a question of shape, not of output.

Three things make the present shape awkward. The first is the run of ten locals at the top, each a copy of a field with the same name. The threshold matters only to the bar, and onQuery only to the search row, yet all of them are in scope for everything. A reader cannot tell from the declarations which section depends on what.

The second is isQuery. It is computed right after the bar, before the lambda1 row, but it is used only much later, where the default or selected items are guarded. It is also written as a conditional that yields false or true, so the reader has to invert it twice: once in the expression and once in the guard that negates it.

The third is the result handling. The last else first tests for something that is not Found, calls throwNoSuchElementDefault and returns null, and only then casts and goes on with the Found case. That return sits among code that otherwise only adds rows, and it is the one place where invoke gives back anything but Unit. It deserves to be visible at the top level.

My plan is to let invoke become the outline. It casts the scope, then calls one private method per section in the existing order, with the lambda1 row kept inline because it is a single unconditional call. Each method holds its own condition: the bar checks the threshold, the search row checks for Found, and the last section asks isQuery. The outline then has no conditions except the one that decides the return value.

I prefer instance methods to static helpers with long parameter lists. The captured values are already fields, and the local names match the field names, so most row bodies keep their text and simply resolve to the field. Passing ten values around would only recreate the block at the top in another form. What does get passed is the scope and the result, since those are not fields of this object.

I also considered one generic helper for the pattern of filling a body object, fencing it and wrapping it in a KeyedComposable. The body objects are of different classes, and I would have to guess at the type the constructor takes. It would also hide the fence, which belongs right after the last field write. So the repetition stays, and each row keeps its own fence and its own number.

The result needs some care. Today state.result is read once for the search row and again for the result rows. I read it once in invoke and hand the same value to both methods. If the two reads ever differed, the present code could show a search row above rows for some other result. With one read the two sections always agree, and when the value does not change the outcome is the same as now.

For the unexpected result, the method that adds the result rows returns a boolean. The Idle, Loading and Found cases fall through to true; anything else calls throwNoSuchElementDefault and returns false, and invoke turns that into null. Judging by its name the call probably throws, but the present code does not rely on that, so I keep the fallback. The last section is still skipped on that path, exactly as the early return skips it now.

Found gets its own method because it has three outcomes: the lambda3 row when the found list is empty, the message row for the query when the items field is empty, and otherwise the item rows. The message row moves into a small method of its own, which leaves the three-way choice short. In the Found method I take one local copy of items, since the count and the lookups that follow are meant to describe the same list, and one read of the field makes that plain.

In the last section, DefaultItems.ITEMS and its size are fetched before the check on selectedItems, although only the null case uses them, and the size is then taken a second time as itemCount. I move both into the null branch and use one count for the items call as well as for the renderer. The number is the same, and the selected case no longer mentions a list it never shows.

Take a query of two spaces with filter All, threshold 0, an Idle result and no selected list. Today the bar is skipped because the comparison is not above zero, lambda1 is added, the search row is skipped, lambda2 is added, and isQuery is false, so lambda4 and the default items follow and Unit comes back. Under the new shape isQuery returns false because the query is blank and the filter is All. The same calls happen in the same order, with the same return value.

Now take query "tea", filter All, threshold 0.5, a Found result with two entries and an empty items field. Today the rows are bar, lambda1, search and the message row labelled "tea", and nothing after them since isQuery is true. In the new shape the Found method sees a non-empty found list and an empty items field and adds the message row, and the last method sees a non-blank query and adds nothing. Again the rows match. One small shift is that isQuery is now evaluated after the result rows instead of before them; it only looks at the query and the filter, so the answer does not depend on when it is asked.

A test worth having would pass a recording scope and pin the sequence of keys and row bodies for Idle, Loading, and Found with each of its three outcomes, with a blank and a non-blank query, and with a null and a non-null selected list. A blank query with a filter other than All should add no default items, because that is the half of the isQuery condition most easily lost when it is rewritten. The public fields and the signature of invoke stay as they are, so the code that fills this object and hands it on needs no change.

@@ -4,6 +4,8 @@
  * one block chosen by the state's result, and last, unless a query or a non-All filter is active,
  * a section of default or selected items. Each row body is a small object filled through its
  * fields and fenced before being wrapped in a KeyedComposable or passed to ListScope.items.
+ * invoke itself only gives the order of the sections; the private methods below it decide which
+ * rows each section adds.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,19 +40,25 @@
     public final Object invoke(
     		Object obj
     	){
-        float threshold=this.threshold;
-        String query=this.query;
-        SearchFilter filter=this.filter;
-        SearchState state=this.state;
-        List items=this.items;
-        Sorter sorter=this.sorter;
-        Emitter onQuery=this.onQuery;
-        Emitter onSearch=this.onSearch;
-        Runnable2 provider=this.provider;
-        Emitter onClick=this.onClick;
         ListScope listScope=
         	(ListScope)obj;
         listScope.getClass();
+        addThresholdRow(listScope);
+        ListScope.item(listScope,null,Singletons.lambda1,3);
+        // One read of the result decides both the search row and the result rows.
+        SearchResult searchResult=state.result;
+        addSearchRow(listScope,searchResult);
+        // Nothing is added after a result that is not Idle, Loading or Found.
+        if(!addResultRows(listScope,searchResult)){
+            return null;
+        }
+        addBrowseRows(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addThresholdRow(
+    		ListScope listScope
+    	){
         // Only a threshold above zero adds the row keyed "bar"; zero or negative adds nothing.
         if(DimensionComparator.compare(threshold,0.0F)>0){
 	        	ThresholdItem thresholdItem=new ThresholdItem((byte)1);
@@ -67,22 +75,22 @@
 	        		2
 	        	);
 	    }
-        // False only for a blank query with filter All, e.g. query "  " and All; that case shows
-        // the default or selected items section at the end.
-        boolean isQuery=
-        	kotlin.text.StringsKt.isBlank(query)&&
-        		filter==SearchFilter.All?
-        	false:
-        	true;
-        ListScope.item(
-        	listScope,
-        	null,
-        	Singletons.lambda1,
-        	3
-        );
-        // The keyed "search" row appears only for a Found result and carries the query, filter,
-        // both callbacks and the state.
-        if(state.result instanceof Found){
+    }
+
+    // False only for a blank query with filter All, e.g. query "  " and All; that case shows
+    // the default or selected items section at the end.
+    private boolean isQuery(){
+        return !kotlin.text.StringsKt.isBlank(query)||
+        	filter!=SearchFilter.All;
+    }
+
+    // The keyed "search" row appears only for a Found result and carries the query, filter,
+    // both callbacks and the state.
+    private void addSearchRow(
+    		ListScope listScope,
+    		SearchResult searchResult
+    	){
+        if(searchResult instanceof Found){
             SearchAction searchAction=new SearchAction((byte)0);
             searchAction.query=query;
             searchAction.onQuery=onQuery;
@@ -101,9 +109,14 @@
             	2
             );
         }
-        // The result must be Idle, Loading or Found; anything else reaches
-        // throwNoSuchElementDefault, and invoke returns null instead of Unit.
-        SearchResult searchResult=state.result;
+    }
+
+    // The result must be Idle, Loading or Found; anything else reaches
+    // throwNoSuchElementDefault and gives false, and invoke returns null instead of Unit.
+    private boolean addResultRows(
+    		ListScope listScope,
+    		SearchResult searchResult
+    	){
         if(FieldType.areEqual(searchResult,Idle.INSTANCE)){
 	    		ListScope.item(listScope,null,Singletons.lambda2,3);
         	}
@@ -124,34 +137,50 @@
 	    			3
 	    		);
 	    }
+        else if(searchResult instanceof Found){
+            addFoundRows(listScope,(Found)searchResult);
+        }
         else{
-            if(!(searchResult instanceof Found)){
-	    		EasingCurve.throwNoSuchElementDefault();
-	    		return null;
-            }
-            Found foundResult=(Found)searchResult;
-            // An empty Found list shows the lambda3 row; a non-empty Found list with an empty
-            // items field shows the mode-6 message for the query; otherwise each element of items
-            // becomes a row.
-            if(foundResult.items.isEmpty()){
-                ListScope.item(listScope,null,Singletons.lambda3,3);
-            }
-            else if(items.isEmpty()){
-	            	ContentRenderer emptyState=new ContentRenderer((byte)6);
-	            	emptyState.label=query;
-	            	VarHandle.storeStoreFence();
-	            ListScope.item(
-	            	listScope,
-	            	null,
-	            	new KeyedComposable(
-	            		-2035385436,
-	            		true,
-	            		emptyState
-	            	),
-	            	3
-	            );
-            }
-        	    else{
+            EasingCurve.throwNoSuchElementDefault();
+            return false;
+        }
+        return true;
+    }
+
+    // The mode-6 message, labelled with the query.
+    private void addNoMatchesRow(
+    		ListScope listScope
+    	){
+        ContentRenderer emptyState=new ContentRenderer((byte)6);
+        emptyState.label=query;
+        VarHandle.storeStoreFence();
+        ListScope.item(
+        	listScope,
+        	null,
+        	new KeyedComposable(
+        		-2035385436,
+        		true,
+        		emptyState
+        	),
+        	3
+        );
+    }
+
+    // An empty Found list shows the lambda3 row; a non-empty Found list with an empty
+    // items field shows the mode-6 message for the query; otherwise each element of items
+    // becomes a row.
+    private void addFoundRows(
+    		ListScope listScope,
+    		Found foundResult
+    	){
+        List items=this.items;
+        if(foundResult.items.isEmpty()){
+            ListScope.item(listScope,null,Singletons.lambda3,3);
+        }
+        else if(items.isEmpty()){
+            addNoMatchesRow(listScope);
+        }
+        else{
 	            	LambdaDispatcher dispatcher=new LambdaDispatcher((byte)29);
 	            	// count, itemSource, keySource and itemRenderer all read the same items list,
 	            	// so the count matches what the lookups index.
@@ -180,19 +209,22 @@
 	                		itemRenderer
 	                	)
 	                );
-            }
-        }
-        if(!(isQuery)){
+        }
+    }
+
+    // The default or selected items, shown only while no query or non-All filter is active.
+    private void addBrowseRows(
+    		ListScope listScope
+    	){
+        if(!isQuery()){
             List selectedItems=state.selected;
             ListScope.item(listScope,null,Singletons.lambda4,3);
-            ArrayList defaultItems=DefaultItems.ITEMS;
-            int count=defaultItems.size();
             // A null selected list shows DefaultItems.ITEMS; otherwise the selected list is shown,
             // and sorter goes to the row body in both cases.
             if(selectedItems==null){
-                // itemCount and count both equal the size of DefaultItems.ITEMS; count is also
-                // stored on the renderer.
-                int itemCount=defaultItems.size();
+                // count sizes the section and is also stored on the renderer.
+                ArrayList defaultItems=DefaultItems.ITEMS;
+                int count=defaultItems.size();
                 ListLookup keyLookup=new ListLookup((byte)1);
                 keyLookup.items=defaultItems;
                 VarHandle.storeStoreFence();
@@ -205,7 +237,7 @@
                 renderer.sorter=sorter;
                 VarHandle.storeStoreFence();
                 listScope.items(
-                	itemCount,
+                	count,
                 	keyLookup,
                 	typeLookup,
                 	new KeyedComposable(
@@ -247,6 +279,5 @@
 	            );
             }
         }
-        return Unit.INSTANCE;
     }
 }
